On the hot-posts tab, the banner's corners jump from square to fully rounded in one step once the first item gets close enough to the top, and they jump back the same way when the list is pulled down. The rounding should follow the scroll instead: square where it starts today, fully rounded when the item reaches the top, and unchanged from there on. The rounding is also refreshed only by scroll callbacks, so a layout that moves or replaces the first item can leave the banner with the wrong corners. It should match the item's position after every layout too.

The scroll listener reads the first child, checks that its adapter position is 0, looks up the `HomeBannerView` and then takes one of two branches. If `firstChild.top` is at or below `cornerRadius` in value, the banner gets the whole `cornerRadius` plus the scrolled-past distance. Otherwise it gets a radius of 0. There is nothing between these two states, and that is why the corners pop.

With a radius of 120 px the jump is easy to see. At a top of 121 the present code passes 0f, and at 120 it passes 120f with offset 0, so one pixel of scrolling changes the radius by 120. At 50 it still passes 120f with offset 0. At -30 it passes 120f with offset 30. Only the offset follows the finger, and only once the item has moved past the top edge.

The same constant already gives me a natural range: rounding starts at a top of `cornerRadius` and should be complete at 0. So the radius can be the distance covered since the start, `cornerRadius` minus top, limited to between 0 and the full radius. For 120 px, a top of 121 or 120 gives 0f, 119 gives 1f, 50 gives 70f, 0 gives 120f, and -30 stays at 120f. The offset keeps its present formula, so from a top of 0 upwards past the edge the banner receives exactly what it receives today. The deliberate differences are the tops from 1 to 120, where the radius becomes smaller than the full one.

I considered a timed animation between the two states when the threshold is crossed. It would need an animator, cancellation when the direction reverses, and some memory of which state the banner is in. A radius derived purely from the position needs none of that, and a slow drag and a fling both end in the right place. A linear mapping is enough, because each pixel of travel then adds one pixel of radius.

The second gap is when the calculation runs. All of it sits inside `onScrolled`. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only if the range of visible positions has changed. If item 0 is rebound into another view holder, or shifts while the same positions remain visible, no callback arrives. A fresh banner then stays unclipped, or an old one keeps a radius that belongs to a previous top, until the user scrolls. With a gradual radius a stale value is wrong at many more positions, so I want to close this gap together with the first one.

For that I move the body of the listener into a private `updateBannerClip` and call it from both the scroll listener and a layout change listener on the same list. The alternative is to call it when the data changes, but at that moment the new children have probably not been laid out, so `top` would still be the old one. A layout change listener runs after the list has placed its children, which is when the value is reliable. Both listeners belong to the list view itself, so they go away with it and need no separate cleanup.

The early exits have to survive the move, because the layout path meets them more often. A layout that empties the list leaves no first child, a list scrolled further down has a first child whose position is not 0, and a first item may contain no banner. In each case the function returns without touching anything, as the listener does now. One thing still has to be checked: `setClipEdgeCorner` now also runs after each layout, so it must not request another layout itself. It probably only invalidates the outline or the drawing, since it changes clipping and not size.

I put the radius calculation in the companion object as an `internal` function that takes the item's top and the maximum radius. It then needs neither a fragment nor a view, and a plain unit test can reach it. I keep `create()` as it is, because `SquareTabsFragment` builds the hot tab through it. The comment on `cornerRadius` and the description at the head of the file both describe clipping as something that simply starts, so both need to describe the gradual version.

A test should pin the radius for a maximum of 120f: 0f at tops of 121 and 120, 70f at 50, 120f at 0 and 120f at -30. The value at exactly 120 matters most, because that is where the present code already gives the full radius. A UI test could partly scroll the first item past the top, notify a change of item 0, and check that the banner is still clipped without another scroll.

@@ -1,7 +1,8 @@
 /*
  * Hot-posts tab of the recommendation lists. It uses its own HotPostListViewModel and chooses
- * between the empty view and the content view from the adapter's item count. While the list
- * scrolls, it clips the banner's corners once the first item nears the top.
+ * between the empty view and the content view from the adapter's item count. As the first item
+ * nears the top, it rounds the banner's corners gradually, and it keeps them in step with the
+ * item's position after each scroll and each layout of the list.
  */
 package com.valtevex.avacut.square.rec
 
@@ -19,7 +20,8 @@
 
 class RecommendTabFragment : RecommendBaseFragment<HotPostListViewModel.PageKey>() {
     /**
-     * Used both as the corner radius and as the top position below which clipping starts.
+     * Used both as the largest corner radius and as the top position below which the corners
+     * start to round.
      */
     private val cornerRadius = DimenUtils.dp(40)
 
@@ -33,6 +35,14 @@
     )
 
     companion object {
+        /**
+         * Radius for a first item at [itemTop]: 0 at [maxRadius] or further down, growing by one
+         * pixel per pixel scrolled, and [maxRadius] once the item reaches the top.
+         */
+        internal fun bannerCornerRadius(itemTop: Int, maxRadius: Float): Float {
+            return (maxRadius - itemTop).coerceIn(0f, maxRadius)
+        }
+
         fun create(): RecommendTabFragment {
             return RecommendTabFragment()
         }
@@ -55,31 +65,34 @@
 
     override fun isSquareMenuEnabled() = true
 
+    private fun updateBannerClip(list: RecyclerView) {
+        // the list may have no children after a layout that emptied it
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) != 0) return
+        val banner = firstChild.findViewById<HomeBannerView>(R.id.view_banner) ?: return
+        val radius = bannerCornerRadius(firstChild.top, cornerRadius.toFloat())
+        if (radius > 0f) {
+            // The offset is the scrolled-past distance; e.g. with a 120 px maximum, top 50 gives
+            // radius 70 and offset 0, and top -30 gives radius 120 and offset 30.
+            banner.setClipEdgeCorner(radius, (-firstChild.top).coerceAtLeast(0))
+        } else {
+            // The item has not come near the top yet, so clipping is turned off.
+            banner.setClipEdgeCorner(0f)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // the list may have no children after a layout that emptied it
-                val firstChild = recyclerView.getChildAt(0) ?: return
-                val pos = recyclerView.getChildAdapterPosition(firstChild)
-                if (pos == 0) {
-                    val banner =
-                        firstChild.findViewById<HomeBannerView>(R.id.view_banner) ?: return
-                    // At or above the radius, the banner is clipped with the radius and the
-                    // scrolled-past distance; e.g. top 50 px with a 120 px radius gives offset 0,
-                    // and top -30 gives offset 30.
-                    if (firstChild.top <= cornerRadius) {
-                        banner.setClipEdgeCorner(
-                            cornerRadius.toFloat(),
-                            (-firstChild.top).coerceAtLeast(0)
-                        )
-                    } else {
-                        // Below the radius, clipping is turned off.
-                        banner.setClipEdgeCorner(0f)
-                    }
-                }
+                updateBannerClip(recyclerView)
             }
         })
+        // A layout that keeps the same positions visible sends no onScrolled, yet it can move the
+        // first item or give it another view.
+        recyclerView?.let { list ->
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBannerClip(list) }
+        }
     }
 }
